The adjust-subject operation gives every common-test subject a percentage, an average, a standard deviation and a deviation score, and it totals the subjects per group. Individual-test (個別試験) subjects are only copied as raw and converted scores. Nothing can be compared across applicants or against the common test. The operation should accept a whole-population dictionary for the individual test, given as `-university-all-dict file`, laid out like the common-test one. From it, each individual-test subject should get the same per-subject figures, plus one overall total. Without the option, the output must stay as it is today.

In adjustSubject the common-test branch does two things for each slot. It copies the raw and converted scores into 科目/name. When a whole-population dictionary is present, it also writes %得点, 平均点, 標準偏差 and 偏差値, and when the subject-to-group map is present as well, it adds the subject to a 教科 group through accumulateSubject0. The individual-test branch stops after the copy step. The comment above it says as much: "Individual-test scores are only copied, with no percentages or deviation scores". A second comment says only 科目 is cleared "because this side builds no group totals". The cause is simply that opAdjustSubject has no way to receive a population dictionary for the individual test, and adjustSubject has no parameter to carry one.

The fix adds one more option to opAdjustSubject, -university-all-dict, parsed exactly like -center-all-dict. The dictionary it names is passed through to adjustSubject. There it feeds a new pass that runs after the individual-test loop has finished copying. The file format is deliberately the same as the common-test dictionary: keyed by subject name, with 配点, 平均点 and 標準偏差 under each name. The same defaults apply, half the full marks for a missing average and a tenth for a missing deviation, so whoever prepares the files only learns one layout.

I do not compute the figures inside the slot loop, where the common-test code computes them. The individual-test loop can write the same subject twice. A 面接得点 key copies its score to 科目/面接, and a 面接 slot whose text is not an accepted subject name also writes to 科目/面接. If each of those wrote statistics and called accumulateSubject0, the interview would be counted twice in the total. A pass that walks the finished 科目 dictionary sees each subject name once, whichever slot produced it. It also sees only names that were accepted, because unknown names are reported and never copied. For that reason the pass lives in its own private static method, resolveUniversitySubjects. It reads each entry's 素点, looks up the population figures, and writes into the same 科目/name node.

For the total I use a single group, 教科/合計, stored under a new constant next to SUBJECT0 and SUBJECT1. The common test has a subject-to-group map, but the individual test has a handful of subjects per selection, and one overall total is what is useful to compare. A mapping could be added later in the same way cs_dict works. accumulateSubject0 already does the arithmetic: summed full marks, summed scores, summed averages, root-sum-of-squares deviations and a deviation score for the sum. I reuse it unchanged.

Clearing has to change with it. The individual-test branch now builds 教科 as well, so it removes SUBJECT0 before SUBJECT1, the same way the common-test branch does. Otherwise a second run would double every total, because accumulateSubject0 adds to existing values. There is a second reason. The loop walks every key of the individual-test dictionary, and 教科 is in neither non_university_subjects nor university_subjects. A stale 教科 from an earlier run would be printed as "Unknown Subject (個別試験)". Removing it first avoids both problems, and the misleading comment about building no totals goes with it.

That removal happens whether or not the new option is given. This is the one behaviour change a run without the option can notice, and only for records that already hold a 教科 key in 個別試験. Before the change that key was never written by this file and was only reported as unknown. I am accepting that: the key now belongs to this computation on both test sides.

Subjects with only a converted score are skipped in the new pass, as the common test skips them when there is no raw score. The same goes for names that have no positive 配点 in the dictionary. Those names get a "Cannot resolve point of Subject Name (個別試験)" message with the admission id. They keep their copied scores but add nothing to the total, which mirrors the common-test check on point>0.0. A deviation of zero in the file would divide by zero, exactly as on the common-test side. I leave that consistent rather than special-casing one side.

Here is an example. A record's 個別試験 holds 科目1 with text 数学 and 素点 160. The population dictionary has 数学 with 配点 200, 平均点 120 and 標準偏差 20. Today the output is only 科目/数学/素点 160. With the option, 科目/数学 also gets %得点 80, 平均点 120, 標準偏差 20 and 偏差値 50+10*40/20 = 70. 教科/合計 gets 科目 数学, 配点 200, 素点 160, %得点 80, 平均点 120, 標準偏差 20 and 偏差値 70.

A second example adds 科目2 with text 外国語 and 素点 150. The dictionary gives only 配点 200 for it, so the average defaults to 100 and the deviation to 20, and its own 偏差値 is 75. The total becomes 配点 400, 素点 310, %得点 77.5, 平均点 220 and 標準偏差 sqrt(400+400), about 28.28. The total 偏差値 is 50+10*90/28.28, about 81.8. Both subject names are listed under 教科/合計/科目.

Without -university-all-dict, adjustSubject receives null for the new parameter and skips the pass. The copied 素点 and 換算点 are then the same as today. The common-test branch is untouched, and the return value is still true for every qualified record, so the set of stored records does not change. The option parser still consumes and ignores unknown words. A failed load of the new file prints the exception and leaves the dictionary null, matching the other two options, and that now simply disables the individual-test figures.

adjustSubject is private and has a single caller in opAdjustSubject, so adding a parameter breaks nothing elsewhere. The entry points keep their signatures: the public operate and opAdjustSubject, and the package-private no-argument constructor used by the registry and by UTLFOperate.

The comments need care. The opAdjustSubject Javadoc now lists the three options. The comment above the individual-test branch now says the figures appear only with the dictionary. The comment about clearing now explains why both keys go.

The method iterates over a copy of the 科目 key set, as the loops in adjustSubject do, even though it only writes below existing names. accumulateSubject0 writes under 教科, a sibling key, so the walk is not disturbed either way.

A test should run adjust-subject on a record like the first example and check the per-subject figures and the 教科/合計 node. It should run it twice and check that 合計 is not doubled. It should cover a record with both a 面接得点 key and a 面接 slot and check that 面接 appears once in the total. It should cover a name missing from the dictionary and check that it keeps its copy but stays out of the total. Finally it should run without the option and check that the output matches today's, apart from the removal of a stale 教科.

@@ -153,6 +153,11 @@
      * starts from empty.
      */
     private static String SUBJECT1 = "科目";
+    /**
+     * Group name under 教科 in the individual-test dictionary, where every individual-test subject
+     * with known full marks is added up.
+     */
+    private static String UNIVERSITY_TOTAL = "合計";
 
     /**
      * Number of DP columns examined, DP1 through DP9, both for per-DP summaries and for deciding
@@ -224,9 +229,51 @@
     }
 
     /**
+     * 個別試験の科目に得点率と偏差値を付け，合計を計算する．
+     * Works on the 科目 copies after the slot loop, so a subject written by several slots is
+     * counted once; full marks, average and deviation come from the whole-population dictionary,
+     * keyed by subject name as for the common test.
+     * @param university_dict 個別試験辞書
+     * @param all_dict 個別試験全体辞書
+     * @param admission_id 入試ID
+     */
+    private static void resolveUniversitySubjects(UDict university_dict,UDict all_dict,UTLFId admission_id)
+    throws UTLFException
+    {
+		UDict subject_dict=university_dict.getDict(SUBJECT1);
+		if(subject_dict==null){
+	    	return;
+		}
+		for(String name: new ArrayList<String>(subject_dict.getKeySet())){
+	    	// Only a raw score can be compared; a subject with a converted score alone stays as
+	    	// copied.
+	    	UObject point1=subject_dict.getNodeObject(new UPath(name,"素点"));
+	    	if(point1==null){
+				continue;
+	    	}
+	    	// A missing average defaults to half the full marks and a missing deviation to a
+	    	// tenth, as for the common test.
+	    	double p=TextUtility.textToReal(point1.getText());
+	    	double point=TextUtility.textToReal(all_dict.getText(new UPath(name,"配点"),"0"));
+	    	double ave=TextUtility.textToReal(all_dict.getText(new UPath(name,"平均点"),""+point/2.0));
+	    	double sd=TextUtility.textToReal(all_dict.getText(new UPath(name,"標準偏差"),""+point/10.0));
+	    	if(point>0.0){
+				university_dict.putNodeObject(new UPath(SUBJECT1,name,"%得点"),new UReal(100.0*p/point));
+				university_dict.putNodeObject(new UPath(SUBJECT1,name,"平均点"),new UReal(ave));
+				university_dict.putNodeObject(new UPath(SUBJECT1,name,"標準偏差"),new UReal(sd));
+				university_dict.putNodeObject(new UPath(SUBJECT1,name,"偏差値"),new UReal(50.0+10.0*(p-ave)/sd));
+				// Every resolvable subject goes into one overall total under 教科.
+				accumulateSubject0(university_dict,new UPath(SUBJECT0,UNIVERSITY_TOTAL),name,p,point,ave,sd);
+	    	}else{
+				System.err.println("Cannot resolve point of Subject Name (個別試験): "+name+" : "+admission_id);
+	    	}
+		}
+    }
+
+    /**
      * センター試験と個別試験の科目を正規化する．
      */
-    private static boolean adjustSubject(UDict dict,UDict all_dict,UDict cs_dict,UTLFId admission_id)
+    private static boolean adjustSubject(UDict dict,UDict all_dict,UDict cs_dict,UDict univ_all_dict,UTLFId admission_id)
     throws UTLFException
     {
 		// Every path that gets past the qualification check returns true, so every qualified
@@ -344,10 +391,13 @@
 		    	}
 	    	}
 		}
-		// Individual-test scores are only copied, with no percentages or deviation scores.
+		// Individual-test scores are copied; percentages, deviation scores and an overall total
+		// are added only when the individual-test whole-population dictionary is given.
 		UDict university_dict=dict.getDict("個別試験");
 		if(university_dict!=null){							/* 個別試験データがある */
-	    	// Only 科目 is cleared here because this side builds no group totals.
+	    	// Both aggregates are cleared, as on the common-test side, so a rerun does not double
+	    	// the total and an earlier 教科 is not reported as an unknown slot.
+	    	university_dict.removeObject(SUBJECT0);
 	    	university_dict.removeObject(SUBJECT1);
 	    	for(String kn: new ArrayList<String>(university_dict.getKeySet())){
 				if(non_university_subjects.contains(kn)){
@@ -383,18 +433,23 @@
 		    	    System.err.println("Unknown Subject (個別試験): "+kn+" : "+admission_id);
 		    	}
 	    	}
+	    	if(univ_all_dict!=null){
+				resolveUniversitySubjects(university_dict,univ_all_dict,admission_id);
+	    	}
 		}
 		
 		return modified;
     }
 
     /**
+     * Options are -center-all-dict file, -center-subject-dict file and -university-all-dict file.
      * Each option takes the next argument as a file; unrecognised words are consumed and ignored,
      * and a failed load leaves that dictionary null, which disables the figures that need it.
      */
     public void opAdjustSubject(Config config,Reader src,List<String> args){
 		UDict center_all_dict=null;
 		UDict center_subject_dict=null;
+		UDict university_all_dict=null;
 		while(args.size()>0){
 	    	String s=args.remove(0);
 	    	if("-center-all-dict".equals(s) && args.size()>0){
@@ -406,6 +461,12 @@
 	    	}else if("-center-subject-dict".equals(s) && args.size()>0){
 	    	    try{
 	    	    	center_subject_dict=new UTLF(new File(args.remove(0))).getContentDict();
+	    	    }catch(UTLFException|IOException ex){
+	    	    	System.err.println(ex);
+	    	    }
+	    	}else if("-university-all-dict".equals(s) && args.size()>0){
+	    	    try{
+	    	    	university_all_dict=new UTLF(new File(args.remove(0))).getContentDict();
 	    	    }catch(UTLFException|IOException ex){
 	    	    	System.err.println(ex);
 	    	    }
@@ -428,7 +489,7 @@
 		    		continue;
 				}
 				// Changes are made in the loaded content dictionary, so storing utlf saves them.
-				boolean modified=adjustSubject(utlf.getContentDict(),center_all_dict,center_subject_dict,id);
+				boolean modified=adjustSubject(utlf.getContentDict(),center_all_dict,center_subject_dict,university_all_dict,id);
 				if(modified){
 		    		storeUTLF(id,utlf);
 				}
